Batches built from raw logs for upload can carry the wrong token, type or category. The logs are grouped under a joined text key, and that key is split again on commas and @. A value that contains either character comes back empty or shifted, or lands in the category. Logs whose channel differs only in spelling also go into separate payloads, even though all of them end up under fe_log_report.

Raw-log batches should carry each log's token, type and category exactly as resolved. Logs that share all three should share batches. Stored-log payloads and the grouping key format are out of scope.

Today buildCacheBatches calls groupLogs, which joins token, tag and reportChannel into a key such as token@abc,type@t1,reportChannel@null. buildCacheBatches then splits that key on commas, takes the parts at positions 0 to 2, and passes each through extractKeyPart. That helper splits on @ and returns an empty string unless there are exactly two pieces. The comment in groupLogs already admits the weakness: the parts must contain neither character to come back intact. Nothing in the grouping stops a token, tag or channel from holding one of them.

Take a log with token "a@b", tag t1 and a null channel. The key becomes token@a@b,type@t1,reportChannel@null. pairs[0] is token@a@b, which splits into three pieces, so the payload's env token is an empty string. The token is silently dropped, and the upload goes out without the one value that identifies the sender.

A comma does more damage. A tag "a,b" with token T and channel C gives token@T,type@a,b,reportChannel@C. pairs[1] is type@a, so every log item's type is "a". pairs[2] is the bare text b, which has no @, so extractKeyPart returns "" and the category falls back to fe_log_report. Channel C never reaches the payload. A channel "x,y" is cut down to the category "x". A second log with channel "x,z" forms its own group but also reports "x".

There is a second, quieter effect of grouping on raw text. A null channel, an empty channel, the text "null" and an explicit "fe_log_report" all end up as category fe_log_report. Yet they form three different keys, since a null channel and the text "null" both write reportChannel@null, so logs that differ only in how the channel was spelled go out in separate, smaller payloads. For example, two logs with the same token and tag, one with a null channel and one with "fe_log_report", currently produce two payloads of one log each.

The root cause is that buildCacheBatches works through a text encoding it never needed. Grouping and batching happen in the same call, so the values are at hand and never have to be parsed back. I want buildCacheBatches to group on the values themselves: token, type and the final category. I will keep them as a three-element list from Arrays.asList, whose equals and hashCode are defined over the elements. That gives a correct map key without a new class. No separator can collide, because there is no separator.

An alternative the code suggests is escaping commas and @ inside groupLogs and unescaping them in extractKeyPart. I am rejecting it. groupLogs is public and its key text may well be relied on elsewhere. extractKeyPart is also used by populateCacheLog on keys that come from stored cached logs. Those keys carry nine parts, and changing how they are read would touch saved data. So groupLogs keeps its key format, extractKeyPart and populateCacheLog are untouched, and only the raw-log upload path stops round-tripping through text.

The new grouping helper must behave like groupLogs wherever the text path was harmless. A null context or null list gives an empty map, which buildCacheBatches turns into an empty result as it does now. Each bucket keeps input order, because logs are appended as they are visited. A Throwable part-way, such as a null element, is printed and leaves the logs grouped so far, the same partial-result behaviour groupLogs has. I create the bucket on first sight and append to it, rather than fetching and putting the list back on every pass.

To keep payloads unchanged for every key that used to round-trip cleanly, I apply the same value rules the text path applied. The token and type go through valueOrDefault with an empty default, because extractKeyPart mapped the text "null" to "". The category is valueOrDefault(log.reportChannel, "fe_log_report"). That covers null, empty and "null", exactly as the old path did with extractKeyPart followed by the empty check. The category is resolved at grouping time, so buildCacheBatches no longer needs its own TextUtils.isEmpty fallback and can read the three parts by index.

The token needs the same precedence everywhere: log.token, then the AppEnv token, then the tag's entry in DebugFlags.tagTokens, then "". groupLogs and populateNetworkLog each spell this out with their own order of checks. A third copy would invite drift, so I move it into one private resolveToken helper that all three callers use.

I checked that the helper gives the same result as both old blocks. In groupLogs, a non-empty log.token wins. Failing that, a non-empty AppEnv token wins. Otherwise the tag token, or "", remains. The populateNetworkLog version reaches the same value by filling t from the tag token only when t is empty. The helper stops at the first non-empty value, so it may skip calls to getToken or tagTokens.get that the old code made, but it returns the same value.

Inside the batch loop nothing changes. It still takes batches of up to ten, maps each payload text to the sublist from nextIndex - 10 to endIndex, writes log.ts as stored and uses the group's type for every item. It also still writes the default channel back into log.reportChannel. A log whose channel is the text "null" therefore keeps that text, and the status check on log.reportChannel still skips it, as today. With 23 logs in one group there are still three payloads covering 0 to 9, 10 to 19 and 20 to 22.

The visible changes for callers of buildCacheBatches are deliberate. Values holding commas or @ now reach the payload intact: the "a@b" token is sent as "a@b", and the tag "a,b" with channel C gives type "a,b" and category C. Logs whose channels all resolve to fe_log_report, with the same token and type, now share batches. The two one-log payloads in my earlier example become one payload with two logs, mapped to a two-element sublist.

Some comments become false and need to change. The class header says buildCacheBatches splits keys with extractKeyPart. The comment inside groupLogs says extractKeyPart later turns the null channel back into an empty string. The comment in populateNetworkLog describes a different order of checks that no longer exists there. The javadoc of buildCacheBatches says it groups with groupLogs. The loop comment about reading parts by position in groupLogs' order disappears with the parsing.

A test should pin down several cases. The "a@b" token must appear unchanged in env.token. A tag with a comma must keep both its type and its category. A null-channel log and an explicit fe_log_report log with the same token and tag must land in one payload, while different tags still split. Batch boundaries and sublist contents should be checked for 23 logs. groupLogs must keep producing token@abc,type@t1,reportChannel@null for the null-channel case, and populateNetworkLog must still fall back from log.token to the AppEnv token to the tag token.

@@ -2,9 +2,10 @@
  * Converts kitefly Log objects and cached logs into JSON text for local storage and upload.
  * populateLocalLog flattens one log into a single object, and populateNetworkLog wraps one log in
  * a one-element array holding category, env and logs. groupLogs buckets logs under keys of the
- * form token@..,type@..,reportChannel@... buildCacheBatches then splits those keys with
- * extractKeyPart and emits payloads of up to ten logs, each mapped from its JSON text to the
- * source sublist. populateCacheLog does the same for cached logs whose keys carry nine parts.
+ * form token@..,type@..,reportChannel@... buildCacheBatches groups logs by token, type and
+ * category held as separate values, so no key text is parsed, and emits payloads of up to ten
+ * logs, each mapped from its JSON text to the source sublist. populateCacheLog splits the keys of
+ * cached logs with extractKeyPart; those keys carry nine parts.
  * validateKey and valueOrDefault are shared by all of these.
  */
 package loader;
@@ -16,6 +17,7 @@
 import com.meituan.android.common.kitefly.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,28 +160,17 @@
                 // The token resolves as log.token if set, else the AppEnv token if set, else the
                 // tag's entry in DebugFlags.tagTokens, else an empty string.
                 String tag = TextUtils.isEmpty(log.tag) ? "default" : log.tag;
-                String token = DebugFlags.tagTokens.get(tag);
-                if (TextUtils.isEmpty(token)) {
-                    token = "";
-                }
-
-                String t = AppEnv.getToken(context);
-                if (!TextUtils.isEmpty(log.token)) {
-                    t = log.token;
-                }
-                if (!TextUtils.isEmpty(t)) {
-                    token = t;
-                }
+                String token = resolveToken(context, log, tag);
 
                 StringBuilder builder = new StringBuilder(64);
                 builder.append("token").append("@").append(token);
                 builder.append(",");
                 builder.append("type").append("@").append(tag);
                 builder.append(",");
-                // A null reportChannel is appended as the text null, which extractKeyPart later
-                // turns back into an empty string. Example: token abc, tag t1 and channel null
-                // give token@abc,type@t1,reportChannel@null. Parsing splits on commas and @, so
-                // the parts must contain neither character to come back intact.
+                // A null reportChannel is appended as the text null. Example: token abc, tag t1
+                // and channel null give token@abc,type@t1,reportChannel@null. A reader that splits
+                // on commas and @ gets the parts back intact only when they contain neither
+                // character; buildCacheBatches groups on its own and does not parse these keys.
                 builder.append("reportChannel").append("@").append(log.reportChannel);
                 String key = builder.toString();
                 // The list is fetched and put back on every pass, which also creates the bucket on
@@ -402,21 +393,10 @@
                 }
             }
 
+            // Same precedence as groupLogs: log.token, then the AppEnv token, then the tag token,
+            // then an empty string.
             String tag = TextUtils.isEmpty(log.tag) ? "default" : log.tag;
-            String token = DebugFlags.tagTokens.get(tag);
-            if (TextUtils.isEmpty(token)) {
-                token = "";
-            }
-            // This reaches the same precedence as groupLogs by a different order of checks:
-            // log.token, then the AppEnv token, then the tag token, then an empty string.
-            String t = AppEnv.getToken(context);
-            if (!TextUtils.isEmpty(log.token)) {
-                t = log.token;
-            }
-            if (TextUtils.isEmpty(t)) {
-                t = token;
-            }
-            envJSON.put("token", t);
+            envJSON.put("token", resolveToken(context, log, tag));
 
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = "";
@@ -531,36 +511,90 @@
     }
 
     /**
-     * Builds upload payloads from raw logs. It groups them with groupLogs, then emits batches of
-     * up to ten logs per group, each mapped from its JSON text to the matching sublist of that
-     * group. A Throwable stops the loop, and the batches made so far are returned. Null logs, or a
-     * null context, give an empty map.
+     * Resolves the token for one log: log.token if set, else the AppEnv token if set, else the
+     * tag's entry in DebugFlags.tagTokens, else an empty string.
+     */
+    private static String resolveToken( Context context, Log log, String tag )
+    {
+        String t = log.token;
+        if ( TextUtils.isEmpty(t) )
+        {
+            t = AppEnv.getToken(context);
+        }
+        if ( TextUtils.isEmpty(t) )
+        {
+            t = DebugFlags.tagTokens.get(tag);
+        }
+        return TextUtils.isEmpty(t) ? "" : t;
+    }
+
+    /**
+     * Buckets logs for upload by the token, type and category their payload carries, keeping each
+     * list in input order. The parts are held as a list rather than joined into text, so a value
+     * holding a comma or @ keeps its own bucket and comes out intact. A null context or null list
+     * gives an empty map, and a Throwable part-way leaves the logs grouped so far.
+     */
+    private static Map<List<String>, List<Log>> groupForUpload( Context context, List<Log> logs )
+    {
+        Map<List<String>, List<Log>> map = new HashMap<List<String>, List<Log>>();
+        if ( context == null || logs == null )
+        {
+            return map;
+        }
+
+        try
+        {
+            for ( Log log : logs )
+            {
+                String tag = TextUtils.isEmpty(log.tag) ? "default" : log.tag;
+                // The text null maps to an empty string, as extractKeyPart does, and a null,
+                // empty or null-text channel becomes the fe_log_report category.
+                String token = valueOrDefault(resolveToken(context, log, tag), "");
+                String type = valueOrDefault(tag, "");
+                String category = valueOrDefault(log.reportChannel, "fe_log_report");
+
+                List<String> key = Arrays.asList(token, type, category);
+                List<Log> lgs = map.get(key);
+                if ( lgs == null )
+                {
+                    lgs = new ArrayList<Log>();
+                    map.put(key, lgs);
+                }
+                lgs.add(log);
+            }
+        }
+        catch( Throwable e )
+        {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Builds upload payloads from raw logs. It groups them by token, type and category, then emits
+     * batches of up to ten logs per group, each mapped from its JSON text to the matching sublist
+     * of that group. A Throwable stops the loop, and the batches made so far are returned. Null
+     * logs, or a null context, give an empty map.
      */
     public static Map<String, List<Log>> buildCacheBatches(Context context, List<Log> logs)
     {
         Map<String, List<Log>> jsonMap = new HashMap<String, List<Log>>();
-        Map<String, List<Log>> groupLogs = groupLogs(context, logs);
+        Map<List<String>, List<Log>> groups = groupForUpload(context, logs);
 
         if ( logs != null )
         {
             try {
-                Iterator it = groupLogs.entrySet().iterator();
+                Iterator it = groups.entrySet().iterator();
                 while (it.hasNext()) {
-                    //token, type, reportChannel
-                    Map.Entry<String, List<Log>> entry = (Map.Entry<String, List<Log>>) it.next();
-                    String[] pairs = entry.getKey().split(",");
-
-                    //extract key info
-                    String token = extractKeyPart(pairs[0]);
-                    String type = extractKeyPart(pairs[1]);
-                    // Parts are read by position 0 to 2, in the order groupLogs writes them. A
-                    // channel written as null comes back empty and defaults to fe_log_report here.
-                    String reportChannel = extractKeyPart(pairs[2]);
+                    //token, type, category
+                    Map.Entry<List<String>, List<Log>> entry = (Map.Entry<List<String>, List<Log>>) it.next();
+                    List<String> parts = entry.getKey();
+                    String token = parts.get(0);
+                    String type = parts.get(1);
+                    // The category was already defaulted to fe_log_report when grouping.
+                    String reportChannel = parts.get(2);
 
                     JSONObject jsObj = new JSONObject();
-                    if (TextUtils.isEmpty(reportChannel)) {
-                        reportChannel = "fe_log_report";
-                    }
                     jsObj.put("category", reportChannel);
                     jsObj.put("category_type", "fe_perf");
 
